When signing in fails, the auth token task leaves no trace of why. Any exception from the login client is caught and reduced to its message in the result Intent, and that message can be null, so a failed login may reach the screen with no explanation and nothing in the device log. Nor can you tell from the log when a request started, how long it took, whether it was cancelled, or whether its result arrived with no activity attached. Failed and odd sign-ins should leave enough in the log to diagnose them, without ever recording the password or the token.

The task runs in three steps. onPreExecute shows dialog 1 on the activity. doInBackground calls fetchAuthToken, which asks LoginClientProvider.loginClient for a token and packs the outcome into an Intent. onPostExecute hands that Intent to deliverResult, which calls activity.onAuthResult. The only error handling is the catch in fetchAuthToken, and it keeps nothing but e.getMessage() under ERR_MSG. The exception's type and stack trace are dropped, and no line anywhere in the class writes to the log.

That causes two problems. The first is a message-less exception, such as a NullPointerException from inside the client or some IOException subclasses. It still produces an ERR_MSG entry, because Bundle.putString stores the key even when the value is null, but the activity then has nothing useful to show and nobody can find out what went wrong. The second is the lifecycle. The activity swaps itself in through setActivity and clears the reference with setActivity(null). When a result arrives while no activity is attached, deliverResult dereferences a null field and crashes with no hint about the cause.

I'll use android.util.Log with a TAG constant named after the class. That is the ordinary choice on this platform and needs only one new import. I'm not routing diagnostics through the result Intent, for example by putting the exception class into ERR_MSG. The activity probably shows ERR_MSG to the user or checks for it, so changing its contents would change behaviour the task doesn't ask for. ERR_MSG keeps exactly what it holds today.

I'll log the account type and the token type, but never the username, the password or the token value. The class stores the password in USER_PASS and the token under KEY_AUTHTOKEN. Both have to stay where they are, and neither belongs in a log that other tools on the device can read. For the token I'll only record whether it came back empty, which is the useful diagnostic anyway.

Timing goes in fetchAuthToken. I'll take SystemClock.elapsedRealtime() before calling the client and report the elapsed milliseconds on success, on an empty token and on failure. elapsedRealtime is monotonic, so a wall-clock change during a slow login can't skew it. The failure path uses Log.e with the exception as the throwable, so the stack trace is recorded along with the exception's class name. When getMessage() is null I add a warning that ERR_MSG will be null, since that is exactly the case where the user sees the least. An empty or null token still follows the success path as it does now. It only gets a warning in place of a debug line.

Two lifecycle points get diagnostics as well. onPreExecute logs that a request is starting, before it shows the dialog. I'll also add an onCancelled override that only logs. AsyncTask's default onCancelled does nothing, so this changes no behaviour, but a cancelled task never reaches onPostExecute and the dialog's fate is otherwise silent. In deliverResult I classify the outcome by whether the Intent carries ERR_MSG, log it, and warn first when activity is null. I'm deliberately not adding a guard that skips onAuthResult there. That would change what happens today, and the task asks for visibility, not a different lifecycle policy. The warning just comes right before the failure it explains.

Here are two examples. Say the client throws an IOException with the message "timeout" after about 1200 ms. Today the Intent carries ERR_MSG "timeout" and the log is empty. With the new code the Intent is identical, and the log shows an error line naming the account type, the token type, roughly 1200 ms and java.io.IOException with its trace, followed by a debug line saying a failed auth result is being delivered. Now say the client throws a NullPointerException with no message. Today ERR_MSG is present but null. Afterwards it is still present and null, and the log has the error with its trace plus the warning that ERR_MSG will be null.

Nothing outside the class needs to change. The constructor, setActivity and the result contract all stay as they are, so the activity's calls behave the same. The class comment still describes the flow correctly. The Javadoc on fetchAuthToken gets one sentence saying the outcome and elapsed time are logged and the secrets are not. A test should check that the Intent extras are unchanged in the success case, the failure case and the null-message case, and that no log message contains the password or the token. Local JVM tests will probably need Log stubbed or default return values enabled for android classes, because Log is not available off-device.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import psv.apps.belarusnews.core.accounts.tutby.TutbyAuthenticatorActivity;
 
 public class AuthTokenTask extends AsyncTask {
+    private static final String TAG = "AuthTokenTask";
+
     private TutbyAuthenticatorActivity activity;
     private final String username;
     private final String password;
@@ -45,26 +49,49 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Starting auth token request, account type " + accountType
+                + ", token type " + authTokenType);
         activity.showDialog(1);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.w(TAG, "Auth token request cancelled before a result was delivered");
     }
 
     /**
      * The varargs are ignored. On success the extras hold the account name, type, token, and the
      * password under USER_PASS. Any exception instead leaves only ERR_MSG, set from the
-     * exception's message.
+     * exception's message. The outcome and elapsed time are logged; the password and the token
+     * value never are.
      */
     protected Intent fetchAuthToken(String... params) {
         String authToken;
         final Bundle data = new Bundle();
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             authToken = LoginClientProvider
                     .loginClient
                     .requestAuthToken(activity, username, password, authTokenType);
+            if (authToken == null || authToken.length() == 0) {
+                Log.w(TAG, "Login client returned an empty auth token for token type " + authTokenType
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                Log.d(TAG, "Auth token received for token type " + authTokenType
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
             data.putString(AccountManager.KEY_ACCOUNT_NAME, username);
             data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             data.putString("USER_PASS", password);
         } catch (Exception e) {
+            Log.e(TAG, "Auth token request failed for account type " + accountType
+                    + ", token type " + authTokenType
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName(), e);
+            if (e.getMessage() == null) {
+                Log.w(TAG, "Exception carried no message; ERR_MSG will be null");
+            }
             data.putString("ERR_MSG", e.getMessage());
         }
         final Intent res = new Intent();
@@ -73,6 +100,11 @@
     }
 
     protected void deliverResult(Intent intent) {
+        final boolean failed = intent.hasExtra("ERR_MSG");
+        Log.d(TAG, "Delivering " + (failed ? "failed" : "successful") + " auth result");
+        if (activity == null) {
+            Log.w(TAG, "Delivering auth result while no activity is attached");
+        }
         activity.onAuthResult(intent);
     }
 }
